The keypad dialog builds its ten digit keys and the clear and backspace keys by copy-pasting the same five-line block twelve times. The enter and replay buttons repeat their own block as well. The click listener also lists all ten digit fields one by one. Changing a key's size, or adding a key, means touching a dozen places that can easily drift apart. The keypad construction should come from a single definition per kind of key. The layout, labels, sizes and click behaviour must stay exactly as they are today.

Right now the dialog declares one final field per digit key, `button1` through `button9` and `button0`, next to `clearButton` and `backspaceButton`. The constructor then builds each of those twelve keys with an identical sequence. It creates a `TextButton` from the label and `GameAssets.skin`, attaches `keyListener`, calls `d(...)` to get a cell, and sets `cell.d(100)` and `cell.a(50f)` on it. An `n0()` call after every third key starts a new row. The enter and replay buttons follow the same pattern with a different style, and their cells use `cell.a(3)`, `cell.d(310)` and `cell.a(50f)`. The only thing that varies between the blocks is the label and which field receives the result.

The listener has the matching problem. To decide whether the clicked actor is a digit, it chains ten reference comparisons: `button1 == actor || button2 == actor || ... || button0 == actor`. Everything inside that branch treats the digits uniformly. It checks the eight-digit limit and otherwise appends `textButton.t0().toString()`, the button's own label. So the ten separate fields carry no information that the label does not already carry. They only exist so that they can be compared one by one.

The cost is maintenance. If the key cell width of 100 or the height of 50 needs adjusting, there are twelve copies to change, and missing one gives a visibly misaligned key. Adding a key means another field, another constructor block and another clause in the comparison chain. This is the core of what the dialog does, and it should read as "a 3×3 grid of digits, then X 0 <, then two wide buttons" rather than ninety lines of repetition.

I will hold the digit keys in one array, `digitButtons`, sized 10 and indexed by the digit value. Then `digitButtons[7]` is the "7" key. The clear and backspace keys keep their own named fields because the listener branches on them individually. The enter and replay buttons also keep their fields, since the timer code and the label reset in the frame update refer to `enterButton` by name.

Construction moves into two small private helpers. `addKeyButton(String label)` creates the button from `GameAssets.skin`, attaches `keyListener`, adds it with the same `cell.d(100)` and `cell.a(50f)`, and returns it. `addWideButton(String label, TextButton.TextButtonStyle style)` does the same for the full-width buttons: it uses the given style, and its cell gets `cell.a(3)`, `cell.d(310)` and `cell.a(50f)`. I keep the argument types exactly as they are now, an int for the span and width and a float for the height, so the same overloads on the cell type are selected. The cell local inside each helper uses the same `com.badlogic.gdx.scenes.scene2d.ui.b_2` type that the constructor already assigns from `d(...)`, so no new import is needed.

Another option is one fully parameterised helper that takes style, span and width and serves both kinds of key. I prefer two helpers. The digit keys are created today through the skin-based `TextButton` constructor, not through an explicit style object. Routing them through a style parameter would mean fetching the default style myself, and I would rather not assume that lookup behaves exactly like the skin constructor. Two helpers keep each key kind's construction path identical to what it is now.

I considered folding the text field and the spacer into a wide-cell helper as well. They are not `TextButton`s: the field has its own style copy and message text, and the spacer uses height 30 instead of 50. So they stay as they are. The spacer block keeps using the `cell` local in the constructor, as does the room field, so that local remains in use.

The digit grid becomes a loop from 1 to 9. Each pass stores `addKeyButton(String.valueOf(digit))` into `digitButtons[digit]` and calls `n0()` when `digit % 3 == 0`. That reproduces the rows 1 2 3, 4 5 6, 7 8 9, each followed by a new row, as the current code does after `button3`, `button6` and `button9`. The bottom row is built in order: `clearButton = addKeyButton("X")`, then `digitButtons[0] = addKeyButton("0")`, then `backspaceButton = addKeyButton("<")`, then the existing `n0()`. The cell order is X, 0, <, exactly as today. The labels come from `String.valueOf`, so the "7" key still reads "7", and the listener still appends "7" from `t0()`.

`clearButton` and `backspaceButton` remain final and are still assigned exactly once in the constructor, which Java allows even when the value comes from a method call. The array field is final and initialised at declaration. Writing its elements in the constructor is fine. Because it is declared above `keyListener`, its initialiser runs first, though that order does not matter much: the anonymous listener only reads the array when a click arrives, and that happens long after construction. Calling the helpers from the constructor is safe as well. `keyListener` is a field initialiser, so it is already set when the constructor body runs and the helpers attach it.

In the listener, the ten-way chain becomes a call to a private `isDigitButton(b.a.a.q.a.b_2 actor)` that loops over `digitButtons` and returns true on a reference match. The comparison keeps the same `==` semantics as before, since the clicked button is still identified by identity, not by label. I update the comment above the branch so it no longer says the comparison is against the fields. After construction every slot is filled. Even a null slot could not match, because the actor delivered with a click is a real button.

Take a click on the "7" key with the field holding "12". Today `button7 == actor` is true, the length 2 is below 8, and the field becomes "127". With the new code, `isDigitButton` finds `digitButtons[7] == actor`, the same length check passes, and the field also becomes "127". Now take a click on "X" with the field holding "12345678". Today none of the ten digit comparisons match, the `clearButton` branch empties the field, and the font switch falls back to `normalFont`. With the array, `isDigitButton` returns false for X because it is not stored there, so the same branch runs with the same result.

A third case: the field holds "12345678" and the user presses "0". Today `button0 == actor` matches, the length of 8 triggers the warning, and `tooLongTimer` becomes 0.2 with the colour set to `Color.E`. Under the new code, `digitButtons[0]` matches and the identical warning path runs. Nothing after the digit branch changes, so the enter handling with its `1..maxRoom` check, the replay prompt, and the font switch all behave as they do now.

Callers are unaffected. The router constructs the dialog as `new RoomEntryDialog(entryListener, 999999)` and calls `a()` and `startLoad()`. None of that depends on the private button fields, and the constructor signature, the listener interface and the public methods stay the same.

A test should pin the observable layout and behaviour. It should check that the table holds the field, three rows of three digit keys, the X 0 < row, the enter button, the spacer and the replay button in that order, with cell widths 100 and 310 and heights 50 and 30 where they are now. Clicking each digit key should append exactly its own label. A ninth digit should still be refused with the warning colour, and clear and backspace should still edit the field as before.

@@ -31,17 +31,11 @@
     private final int maxRoom;
     private final TextField roomField;
 
-    private final TextButton button1;
-    private final TextButton button2;
-    private final TextButton button3;
-    private final TextButton button4;
-    private final TextButton button5;
-    private final TextButton button6;
-    private final TextButton button7;
-    private final TextButton button8;
-    private final TextButton button9;
+    /**
+     * The ten digit keys, indexed by the digit each one types; filled in the constructor.
+     */
+    private final TextButton[] digitButtons = new TextButton[10];
     private final TextButton clearButton;
-    private final TextButton button0;
     private final TextButton backspaceButton;
     private final TextButton enterButton;
     private final TextButton replayButton;
@@ -75,18 +69,10 @@
     private final b.a.a.q.a.j.c_2 keyListener = new b.a.a.q.a.j.c_2() {
         @Override
         public void b(b.a.a.q.a.f event, float x, float y) {
-            // The clicked button is identified by reference against the fields.
+            // The clicked button is identified by reference against the digit keys and the
+            // other button fields.
             b.a.a.q.a.b_2 actor = event.c();
-            if (button1 == actor ||
-                    button2 == actor ||
-                    button3 == actor ||
-                    button4 == actor ||
-                    button5 == actor ||
-                    button6 == actor ||
-                    button7 == actor ||
-                    button8 == actor ||
-                    button9 == actor ||
-                    button0 == actor) {
+            if (isDigitButton(actor)) {
                 // With eight digits already typed, the digit is dropped and the field color
                 // becomes Color.E for 0.2 s, so the field never holds more than eight digits and
                 // 99999999 still fits in an int.
@@ -182,94 +168,23 @@
 
         n0();
 
-        button1 = new TextButton("1", GameAssets.skin);
-        button1.a(keyListener);
-        cell = d(button1);
-        cell.d(100);
-        cell.a(50f);
-
-        button2 = new TextButton("2", GameAssets.skin);
-        button2.a(keyListener);
-        cell = d(button2);
-        cell.d(100);
-        cell.a(50f);
-
-        button3 = new TextButton("3", GameAssets.skin);
-        button3.a(keyListener);
-        cell = d(button3);
-        cell.d(100);
-        cell.a(50f);
-
-        n0();
-
-        button4 = new TextButton("4", GameAssets.skin);
-        button4.a(keyListener);
-        cell = d(button4);
-        cell.d(100);
-        cell.a(50f);
-
-        button5 = new TextButton("5", GameAssets.skin);
-        button5.a(keyListener);
-        cell = d(button5);
-        cell.d(100);
-        cell.a(50f);
-
-        button6 = new TextButton("6", GameAssets.skin);
-        button6.a(keyListener);
-        cell = d(button6);
-        cell.d(100);
-        cell.a(50f);
-
-        n0();
-
-        button7 = new TextButton("7", GameAssets.skin);
-        button7.a(keyListener);
-        cell = d(button7);
-        cell.d(100);
-        cell.a(50f);
-
-        button8 = new TextButton("8", GameAssets.skin);
-        button8.a(keyListener);
-        cell = d(button8);
-        cell.d(100);
-        cell.a(50f);
-
-        button9 = new TextButton("9", GameAssets.skin);
-        button9.a(keyListener);
-        cell = d(button9);
-        cell.d(100);
-        cell.a(50f);
-
-        n0();
-
-        clearButton = new TextButton("X", GameAssets.skin);
-        clearButton.a(keyListener);
-        cell = d(clearButton);
-        cell.d(100);
-        cell.a(50f);
-
-        button0 = new TextButton("0", GameAssets.skin);
-        button0.a(keyListener);
-        cell = d(button0);
-        cell.d(100);
-        cell.a(50f);
-
-        backspaceButton = new TextButton("<", GameAssets.skin);
-        backspaceButton.a(keyListener);
-        cell = d(backspaceButton);
-        cell.d(100);
-        cell.a(50f);
+        // Digits 1..9 fill three rows of three, each row ending after a multiple of 3.
+        for (int digit = 1; digit <= 9; digit++) {
+            digitButtons[digit] = addKeyButton(String.valueOf(digit));
+            if (digit % 3 == 0) {
+                n0();
+            }
+        }
+
+        clearButton = addKeyButton("X");
+        digitButtons[0] = addKeyButton("0");
+        backspaceButton = addKeyButton("<");
 
         n0();
 
         // Enter and replay share this one copied style object.
         TextButton.TextButtonStyle enterRoomStyle = new TextButton.TextButtonStyle(GameAssets.skin.a(TextButton.TextButtonStyle.class));
-        enterButton = new TextButton("Enter Room", enterRoomStyle);
-        enterButton.a(keyListener);
-        cell = d(enterButton);
-        cell.a(3);
-        cell.d(310);
-        cell.a(50f);
+        enterButton = addWideButton("Enter Room", enterRoomStyle);
 
         n0();
 
@@ -281,12 +196,34 @@
 
         n0();
 
-        replayButton = new TextButton("Replay Video", enterRoomStyle);
-        replayButton.a(keyListener);
-        cell = d(replayButton);
+        replayButton = addWideButton("Replay Video", enterRoomStyle);
+    }
+
+    /**
+     * Creates a keypad button from the skin, routes its clicks to keyListener and adds it in a
+     * one-column cell 100 wide and 50 high.
+     */
+    private TextButton addKeyButton(String label) {
+        TextButton button = new TextButton(label, GameAssets.skin);
+        button.a(keyListener);
+        com.badlogic.gdx.scenes.scene2d.ui.b_2 cell = d(button);
+        cell.d(100);
+        cell.a(50f);
+        return button;
+    }
+
+    /**
+     * Creates a full-width button with the given style, routes its clicks to keyListener and adds
+     * it in a cell spanning three columns, 310 wide and 50 high.
+     */
+    private TextButton addWideButton(String label, TextButton.TextButtonStyle style) {
+        TextButton button = new TextButton(label, style);
+        button.a(keyListener);
+        com.badlogic.gdx.scenes.scene2d.ui.b_2 cell = d(button);
         cell.a(3);
         cell.d(310);
         cell.a(50f);
+        return button;
     }
 
     @Override
@@ -350,4 +287,16 @@
             pendingLoad = GameAssets.game.createPrompt(fileName, "未找到战局记录文件，请重新输入");
         }
     }
+
+    /**
+     * Tells whether the actor is one of the ten digit keys, compared by reference.
+     */
+    private boolean isDigitButton(b.a.a.q.a.b_2 actor) {
+        for (TextButton digitButton : digitButtons) {
+            if (digitButton == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
